The no-argument constructor starts a news item's recommendation type at "-1", but both full constructors and setRecommendtype store whatever they receive, null included. An item built from data without a recommendation type therefore reports null instead of the usual "-1", and code that forwards the type gets a missing value. A null recommendation type should fall back to "-1" wherever it is set.

The field recommendtype is declared with the initial value "-1", and its comment says so openly: the no-argument constructor leaves it at "-1", while the two full constructors overwrite it with whatever the caller passes, null included. setRecommendtype likewise assigns its argument unchecked. So the marker "-1", which the class itself treats as the meaning of "no recommendation type", only survives when nobody touches the field. The program reads this value back and forwards it, for example into a bundle under the key "recommendtype". A null there means something different from "-1", and code reading it later probably compares against "-1" or parses it, not expecting null.

The fix is to treat a null argument as "no recommendation type" and keep "-1" in that case, in all three places that can assign the field. I give the literal a private constant so the field initialiser, both constructors and the setter share one value and cannot drift apart. Rather than repeating the null check in the 17-argument constructor, I make it delegate to the 16-argument one with this(...) and then set tag. Its doc comment already says it is the same as the 16-argument constructor plus the tag, so delegation makes that literally true and removes sixteen duplicated assignments that would otherwise need the same correction. I considered leaving the setter alone, but then an item could still be forced to null after construction, and the invariant would only hold halfway.

Edge cases: an empty string or any non-null value, such as "0" or "3", is stored exactly as given. Only null is replaced. The getter is unchanged and now never returns null. Nothing else depends on recommendtype inside the class. It is not used by equals, hashCode, compareTo or toString, so ordering, deduplication by url and the printed text all stay the same. The comment on the field currently says null is kept, and that becomes false, so I rewrite it to say null falls back to "-1".

For example, new TopNewsInfo(date, 0, lbimg, miniimg, 3, rowkey, source, sourceurl, topic, type, url, 0, 0, 0, 0, null) currently yields getRecommendtype() == null. Afterwards it yields "-1". The 17-argument form with recommendtype "3" and tag 5 gives "3" and getTag() 5 both before and after. setRecommendtype(null) on an item holding "2" currently leaves null, and afterwards leaves "-1".

A test should pin down that both constructors and the setter map null to "-1", that non-null values, including the empty string, pass through untouched, and that the 17-argument constructor still sets every field plus tag, including the lists by reference, so the delegation loses nothing.

@@ -28,10 +28,12 @@
     private int isJian;
     private int isvideo;
     /**
-     * Starts at the string "-1" when the no-argument constructor is used. The two full
-     * constructors overwrite it with whatever the caller passes, null included.
-     */
-    private String recommendtype="-1";
+     * Starts at the string "-1", which means no recommendation type. The two full constructors
+     * and setRecommendtype store what the caller passes, but a null falls back to "-1", so the
+     * field never holds null.
+     */
+    private static final String NO_RECOMMENDTYPE = "-1";
+    private String recommendtype=NO_RECOMMENDTYPE;
 
     public int getTag() {
         return tag;
@@ -70,29 +72,14 @@
         this.isnxw = isnxw;
         this.isJian = isJian;
         this.isvideo = isvideo;
-        this.recommendtype=recommendtype;
+        this.recommendtype=recommendtype==null?NO_RECOMMENDTYPE:recommendtype;
     }
 
     /**
      * Same as the 16-argument constructor, plus the tag used for ordering.
      */
     public TopNewsInfo(String date, int ispicnews, List<Image> lbimg, List<Image> miniimg, int miniimg_size, String rowkey, String source, String sourceurl, String topic, String type, String url, int hotnews, int isnxw, int isJian,int isvideo,String recommendtype,int tag) {
-        this.date = date;
-        this.ispicnews = ispicnews;
-        this.lbimg = lbimg;
-        this.miniimg = miniimg;
-        this.miniimg_size = miniimg_size;
-        this.rowkey = rowkey;
-        this.source = source;
-        this.sourceurl = sourceurl;
-        this.topic = topic;
-        this.type = type;
-        this.url = url;
-        this.hotnews = hotnews;
-        this.isnxw = isnxw;
-        this.isJian = isJian;
-        this.isvideo = isvideo;
-        this.recommendtype=recommendtype;
+        this(date, ispicnews, lbimg, miniimg, miniimg_size, rowkey, source, sourceurl, topic, type, url, hotnews, isnxw, isJian, isvideo, recommendtype);
         this.tag=tag;
     }
 
@@ -284,7 +271,7 @@
     }
 
     public void setRecommendtype(String recommendtype) {
-        this.recommendtype = recommendtype;
+        this.recommendtype = recommendtype == null ? NO_RECOMMENDTYPE : recommendtype;
     }
 
     @Override
